The bubbles sink at the same fixed rate on every level, so a later level puts no more time pressure on the player than the first one. The descent should get gradually faster as the level rises and never exceed a reasonable top speed. Level 1 should play exactly as it does today, and so should any level below it. This gives later levels a real sense of rising difficulty.

On each update where the scene is started, not busy and not frozen, the callback moves every bubble down by adding a literal 0.5F to its p(). It also rebuilds lowestRow as the largest p() and compares that against bottomBar.p() to detect a loss. The only thing that depends on owner.level here is the row insertion, addRow(owner.level, owner.hexLayout), and the bird, which fires while level is below 8. Once a row is on screen, it sinks at the same speed on level 1 as on level 10. The sinking speed is the main source of pressure in this game, so it is the obvious place to add difficulty scaling.

I want the step to come from the level. It is 0.5 at level 1, rises by 0.05 for each level above that, and is capped at 1.0. I will keep these three numbers as named constants on the callback, with a small helper that computes the step. I will compute the step once per update, before the loop, rather than once for each bubble. One alternative is to shorten the 116-update row interval as the level rises. That changes the board layout cadence and interacts with the hexLayout flip, though. Scaling the per-update step only changes how fast existing rows approach the bar, which is a smaller and more predictable change. I also want to keep the logic inside this class so nothing on the scene's side has to change. The constructor signature stays GameUpdateCallback(GameScene), and LoseGameCallback still reaches the scene through owner.owner.

For edge cases, levels probably start at 1, but I clamp with Math.max(0, owner.level - 1) so that level 1, level 0 or anything lower all give exactly the old 0.5. That leaves existing early-game behaviour untouched. The cap uses Math.min, so very high levels stop at 1.0 instead of growing without bound. The loss check needs no change, since it compares the largest p() to the bar regardless of how big the step was. A faster step only means a bubble can cross the bar up to 1.0 past it in one update instead of 0.5. The file's header comment says each update adds 0.5, and that becomes false, so I have to correct it.

Some example values. At level 1, the step is 0.5 both today and afterwards. Over one 116-update row interval a bubble sinks 58 either way. At level 5, today's step is still 0.5. The new step is 0.5 + 0.05 × 4, about 0.7, so over the same interval a bubble sinks about 81 instead of 58. At level 11 the step reaches the cap of 1.0, and level 20 would compute 1.45 but is clamped to 1.0.

A test should pin down three things: the step at level 1 equals 0.5, the step grows by 0.05 for each level above that, and the value at and beyond level 11 stays at 1.0. It should also check that a bubble's p() rises by exactly the step in one update while the gate flags allow movement, and does not change while frozen.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-update game logic while the scene is started, not busy and not frozen. Each update
- * adds 0.5 to every bubble's p() value and tracks the largest p() in lowestRow. When lowestRow
+ * adds a level-dependent drop step to every bubble's p() value (0.5 at level 1 or below, 0.05 more
+ * per level above that, capped at 1.0) and tracks the largest p() in lowestRow. When lowestRow
  * passes the bottom bar's p(), it locks input, swaps each bubble for a falling Mover and schedules
  * LoseGameCallback. Two counters run as well: one inserts a row with the flipped hexLayout every
  * 116 updates, the other calls fireBird every 720 updates while level is below 8.
@@ -9,7 +10,18 @@
 
 class GameUpdateCallback implements org.andengine.b.b.c.a {
 
+    // Bubbles sink by BASE_DROP_STEP per update at level 1 (or below), DROP_STEP_PER_LEVEL more for
+    // each level above that, and never faster than MAX_DROP_STEP.
+    private static final float BASE_DROP_STEP = 0.5F;
+    private static final float DROP_STEP_PER_LEVEL = 0.05F;
+    private static final float MAX_DROP_STEP = 1.0F;
+
     final GameScene owner;
+
+    private float dropStep() {
+        float step = BASE_DROP_STEP + DROP_STEP_PER_LEVEL * Math.max(0, owner.level - 1);
+        return Math.min(step, MAX_DROP_STEP);
+    }
 
     GameUpdateCallback(GameScene owner) {
         this.owner = owner;
@@ -23,11 +35,12 @@
             // lowestRow is rebuilt each update as the largest p() over all bubbles. With no
             // bubbles it stays 0.
             owner.lowestRow = 0F;
+            float step = dropStep();
             for (int i = owner.bubbles.size() - 1; i >= 0; i--) {
                 owner.bubbles
                         .get(i)
                         .b(owner.bubbles.get(i).o(),
-                                owner.bubbles.get(i).p() + 0.5F);
+                                owner.bubbles.get(i).p() + step);
                 if (owner.bubbles.get(i).p() > owner.lowestRow) {
                     owner.lowestRow = owner.bubbles.get(i).p();
                 }
